The update description is only found when the config has a non-empty entry for exactly the current label; otherwise the remote texts go unused. Let whoever creates the checker optionally choose one entry code to fall back on, so one general text can cover uncovered labels. Existing setups must behave as before.

Today `findDescription` accepts an entry only if its `code` equals `versionProvider.resolveName(LetterCase.Lowercase)` and its `description` is neither null nor empty. Anything else gives null, even when the list holds a perfectly usable general text under another code. The config author therefore has to repeat that text for every label, and a forgotten label means that no remote text is found at all. The dialog then probably falls back to a text built into the app, which cannot be changed remotely.

I want the fallback code to come from the constructor, as an optional last parameter that is null by default. Hard-coding a code such as "default" would be shorter, but it would give special meaning to an entry that an existing config may already contain, and it would change results for everyone. Taking the first non-empty entry is worse, because the order of the list would then decide what users read. `FeatureModuleInit.kt` and `ViewModelModules2.kt` set up the checker, and the latter passes six positional arguments, so a trailing default keeps that call valid.

Take the label "4.2" and a list with non-empty entries for "4.1" and "default". The present lookup returns null. With the fallback code set to "default", the lookup for "4.2" finds nothing and the second one returns the "default" entry. If the fallback code is left null, the result is still null. If the list also has a non-empty "4.2" entry, that entry wins wherever it stands, because the two lookups run one after the other instead of as a single combined condition.

An entry for the current label with an empty description also leads to the fallback, since the non-empty check belongs to both lookups. The fallback code is compared exactly as given, without lowercasing, so it has to match the spelling in the config. A null list still gives null. Tests should pin down the priority of the exact label, the empty exact entry, an empty fallback entry, which gives null, and the unchanged result without a fallback code. The KDoc on the lookup needs to describe both steps.

@@ -17,7 +17,10 @@
     private val versionProvider: LabelFormatter,
     private val platformVersionProvider: SystemVersionSource,
     private val timeProvider: TimeSource,
-    private val timeZoneConverter: ItemProvider2
+    private val timeZoneConverter: ItemProvider2,
+    // Code of the description entry to use when the current version label has no usable entry.
+    // It is compared as given, and null turns the fallback off.
+    private val fallbackDescriptionCode: String? = null
 ) : ActivityBridge {
     /**
      * The version code is read once at construction, and every later check compares this fixed
@@ -77,10 +80,16 @@
 
     /**
      * An entry matches when its code equals the lowercase version label and its description is
-     * non-empty. A null list or no match gives null.
+     * non-empty. Failing that, a non-empty entry with the fallback code matches, if such a code
+     * is set. A null list or no match gives null.
      */
-    private fun List<UpdateDescriptionItem>?.findDescription() = this?.find { version ->
-        version.code == versionProvider.resolveName(LetterCase.Lowercase) && !version.description.isNullOrEmpty()
+    private fun List<UpdateDescriptionItem>?.findDescription() = this?.run {
+        findNonEmptyByCode(versionProvider.resolveName(LetterCase.Lowercase))
+            ?: fallbackDescriptionCode?.let { findNonEmptyByCode(it) }
+    }
+
+    private fun List<UpdateDescriptionItem>.findNonEmptyByCode(code: String?) = find { version ->
+        version.code == code && !version.description.isNullOrEmpty()
     }
 
     private fun isOptionalUpdateWindowOpen(): Boolean {
